Confirming the debug URL screen stores an empty string for every field left blank, so changing one URL also marks the untouched, never-set ones as saved. Blank or whitespace-only fields should end up with no stored value, so that readers can fall back to their own defaults.

In loadUrls each field is filled with getString and a default of "", so a key that was never stored and a key that stores "" look the same on screen. saveUrls then calls putString for all five keys with whatever the fields contain. The difference between "not set" and "set to nothing" is therefore lost at the first confirm. Any code that reads one of these keys with a real address as its getString default gets "" from then on. I expect the pages that consume these URLs to read them roughly that way, but that still has to be checked.

Suppose no key is stored, and I type an address into edtVip only. Today confirm stores that address under DEBUG_JALVOZO_VIP_URL and "" under the other four keys, so getString("DEBUG_JALVOZO_NFT_URL", fallback) returns "". With the new behaviour only the VIP key is stored, and the same call returns fallback. If DEBUG_JALVOZO_NFT_URL already holds an address and I clear edtNft, today's confirm replaces the address with "", whereas the new code removes the key.

I considered writing only the fields that are not blank, but then clearing a field would leave its old address in place, and there would be no way to undo a setting from this screen. Removing the key covers both the untouched and the cleared field. Filling in default addresses in loadUrls would be worse, because confirm would then store those addresses for fields that nobody meant to change. The rule is the same for all five keys, so I put it in a small local function in saveUrls that uses the existing editor. The removals and writes still go through the single commit call.

I test with isBlank, so a field holding only spaces counts as empty, while any other text is stored exactly as typed, without trimming. An empty string left by an earlier confirm loads as an empty field and is removed at the next confirm. A reader that passes "" as its default sees no difference, but one that checks contains on the preferences does. DebugWrapActivity only starts this activity with a plain Intent, so it is unaffected. The class comment says that confirm writes all five values back, which has to be corrected. A test should confirm with one filled field and check that the other four keys are absent, then clear a stored field, confirm again and check that its key is gone.

@@ -2,8 +2,8 @@
  * Debug screen for editing five web URLs (NFT, VIP, watch VIP, mirror VIP and smart home VIP) kept
  * in the default shared preferences under DEBUG_JALVOZO_* keys. On creation it fills the fields
  * from the stored values. The reset button overwrites the fields with fixed addresses, and the
- * confirm button writes all five back. Reset only changes the text fields, so nothing is stored
- * until confirm is pressed.
+ * confirm button saves all five, dropping the stored value of any field that is blank. Reset only
+ * changes the text fields, so nothing is stored until confirm is pressed.
  */
 package com.baidu.duer.superapp.debug
 
@@ -34,7 +34,8 @@
 
     fun loadUrls() {
         val prefs = PrefsUtils.getDefaultPrefs(this)
-        // A key that was never saved loads as an empty field, not as a default URL.
+        // A key that is not stored loads as an empty field, not as a default URL, and saveUrls
+        // leaves it unstored if the field stays blank.
         binding.edtNft.setText(prefs.getString("DEBUG_JALVOZO_NFT_URL", ""))
         binding.edtVip.setText(prefs.getString("DEBUG_JALVOZO_VIP_URL", ""))
         binding.edtWatchVip.setText(prefs.getString("DEBUG_JALVOZO_WATCH_VIP_URL", ""))
@@ -44,11 +45,16 @@
 
     fun saveUrls() {
         val editor = PrefsUtils.getDefaultPrefs(this).edit()
-        editor.putString("DEBUG_JALVOZO_VIP_URL", binding.edtVip.text.toString())
-        editor.putString("DEBUG_JALVOZO_WATCH_VIP_URL", binding.edtWatchVip.text.toString())
-        editor.putString("DEBUG_JALVOZO_SMART_HOME_VIP_URL", binding.edtSmartHomeVip.text.toString())
-        editor.putString("DEBUG_JALVOZO_MIRROR_HOME_VIP_URL", binding.edtMirrorVip.text.toString())
-        editor.putString("DEBUG_JALVOZO_NFT_URL", binding.edtNft.text.toString())
+        // A blank field means "not set". Its key is removed, so that a reader of the key gets its
+        // own default value and not an empty URL.
+        fun putUrl(key: String, url: String) {
+            if (url.isBlank()) editor.remove(key) else editor.putString(key, url)
+        }
+        putUrl("DEBUG_JALVOZO_VIP_URL", binding.edtVip.text.toString())
+        putUrl("DEBUG_JALVOZO_WATCH_VIP_URL", binding.edtWatchVip.text.toString())
+        putUrl("DEBUG_JALVOZO_SMART_HOME_VIP_URL", binding.edtSmartHomeVip.text.toString())
+        putUrl("DEBUG_JALVOZO_MIRROR_HOME_VIP_URL", binding.edtMirrorVip.text.toString())
+        putUrl("DEBUG_JALVOZO_NFT_URL", binding.edtNft.text.toString())
         // commit writes synchronously and returns whether the write succeeded. The screen closes
         // only on success, so a failed save leaves the edited text in place for another try.
         val ret = editor.commit()
